The event list loads pages wastefully and sometimes not at all. Every time scrolling stops, every page under the screen is requested again, even ones already filled, and the loop can ask for a page that starts past the end of the list. Nothing is requested while the list sits still. On a tall screen, rows after the first two pages keep saying "Загрузка..." until the user scrolls. Tapping such a row does nothing.

Only missing pages should be requested, with no duplicate requests and no pages past the end. Visible rows and the next page should fill without the user having to scroll. Tapping a row that is still loading should ask for its page.

Today onStart asks for pages 1 and 2, and the only other source of requests is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it computes last = currentFirst + currentCount and firstPage = currentFirst/pageSize + 1. It then calls fetchEventPage for each page from firstPage onward until last < i*pageSize. fetchEventPage passes the number straight to dataProvider. Nothing records which pages have already been filled or which requests are still waiting for a reply. Each idle event therefore sends a full set of requests again, even when every visible row is already filled.

The loop's stop condition also overshoots. last is an exclusive end, but the condition compares it as if it were inclusive. With currentFirst = 20 and currentCount = 10 the visible positions are 20 to 29. The loop fetches page 3, then finds 30 < 30 false, fetches page 4 and only stops at 30 < 40. If the list holds 30 rows, page 4 starts at position 30 and has nothing to fill.

The second weakness is that loading is driven only by touch. If more than 20 rows fit on the screen, the replies for pages 1 and 2 fill positions 0 to 19 and the rest keep the "Загрузка..." placeholder until the user scrolls and stops. The same happens when a reply reports a smaller total: the list is cleared into placeholders and every visible row outside the answered page waits for a scroll. On an item click, the click handler tries to parse the empty date of a placeholder row, logs the exception, and nothing else happens.

I want the activity to know two things per page. The first is whether a request for it is in flight. I keep that in a pendingPages set. fetchEventPage adds to it only after the dataProvider null check, so a request that never goes out leaves no mark. The second is whether the page is filled. For that I do not keep a separate set. I derive it from eventList itself. A placeholder row has an empty ATTRIBUTE_DATE. A filled row always gets a non-empty date, because showResult builds it by concatenating dots, spaces and colons around the fields. isRowLoaded checks exactly that. isPageLoaded requires the page to have at least one row in the list and every row in its range to be filled. This makes the state survive recreation for free, since eventList already goes through the retained fragment. It also resets itself whenever the shrink branch clears the list, and a page whose reply failed to parse some rows still counts as missing. A separate loaded-pages set would need its own retention and its own invalidation in the clear branch, so deriving it is the simpler choice.

fetchEventPageIfNeeded is the single gate for requests that are optional. It skips pages that are pending and pages that start at or past eventList.size() when the list is non-empty. An empty list means the total is not known yet, so no page counts as past the end then. It also skips pages that are already filled.

The visible-range computation moves into fetchVisiblePages, and it uses the inclusive last position: lastPage = (visibleFirst + visibleCount - 1)/pageSize + 1. When visibleCount is 0, only the first page counts as shown. The method then walks from the first page to lastPage + prefetchPages, with prefetchPages = 1. Take visibleFirst = 25 and visibleCount = 8. The old code fetches pages 3 and 4. The new code considers pages 3, 4 and 5 and requests only those that are missing and not already waiting. For first 20, count 10 and a list of 30 rows, it considers pages 3 and 4, and page 4 is dropped because 30 >= 30.

To fill rows without a scroll, showResult calls fetchVisiblePages after a page reply has been applied. It also does so on the early return when a reply carries no events, because other visible pages may still be missing. Since fetchVisiblePages needs positions outside the listener, currentFirst and currentCount become the activity fields visibleFirst and visibleCount, still written by onScroll. The counter text in onScroll reads visibleFirst instead and shows the same "N / total".

Chaining from replies brings a loop risk. If the device answers some page without rows for it, that page stays unfilled, and each later reply would ask for it again. I guard this with answeredPages: pages answered since the list last settled. fetchEventPageIfNeeded skips them. The set is cleared when scrolling stops and in onStart, so a page that came back empty gets one more chance per settle and no more. When the shrink branch clears eventList, answeredPages is cleared too, because rows answered earlier are placeholders again.

Consider a 25-row screen with a total of 60. Today, pages 1 and 2 are filled and rows 20 to 24 stay as placeholders. When scrolling stops at the top, the old loop requests pages 1, 2 and 3 again. Under the new code, the page 2 reply triggers fetchVisiblePages. If the list has already been laid out by then, with visibleCount = 25, pages 1 to 4 are considered. Pages 1 and 2 are answered and filled, so only 3 and 4 go out. A later idle at the same spot sends nothing. Whether visibleCount is current at the moment of the first reply depends on when the ListView lays itself out after notifyDataSetChanged, which is probably asynchronous. At worst, the first chained call sees count 0 and the next reply covers the screen.

Bookkeeping on replies: right after the page number and total are parsed, a readable eventPage is removed from pendingPages and added to answeredPages. If the page number cannot be read, there is no way to tell which request this reply answers. In that case every pending page is released, so none stays blocked forever. The same release happens in the outer catch, which also covers buffers too short to decode, and on timeout or error results, since those do not say which page failed. The cost is that a request still in flight may be sent twice, which is no worse than today. showResult probably runs on the main thread, as it already touches the adapter and shows toasts, so plain HashSets are enough.

onStop clears pendingPages because dataProvider.unregister probably drops any replies still due, and onStart creates a fresh provider. onStart keeps requesting pages 1 and 2 unconditionally through fetchEventPage. I leave this forced on purpose: it is the only way the reported total gets refreshed after returning from EventActivity, and the connecting dialog on first creation is dismissed by those replies.

For taps, a row that isRowLoaded rejects now causes its page, position/pageSize + 1, to be requested unless it is already pending. This deliberately bypasses answeredPages, because the tap is an explicit user action. The handler then returns without trying to parse. Filled rows open EventActivity as before, so the comments about placeholders failing to parse have to be rewritten, along with the header description and the onStart comment. The MenuActivity intent and the journal test that opens a loaded row are unaffected.

A test should check the following. Scrolling to a filled region and stopping sends no requests. A screen taller than two pages fills page 3 without any scroll. A stop at positions 20 to 29 of a 30-row list never asks for page 4. Tapping a "Загрузка..." row issues one request for its page, and a second tap before the reply issues none.

@@ -2,8 +2,11 @@
  * Shows a paged list of events read from a device through DataProvider. onStart registers the
  * receivers, creates the provider and requests pages 1 and 2. Each reply reaches showResult, which
  * decodes a Cp1251 CSV reply, pads eventList with placeholder rows up to the reported total, and
- * fills in the rows of the returned page. When scrolling stops, the pages covering the visible
- * rows are requested, and tapping a filled row opens EventActivity with its values. eventList is
+ * fills in the rows of the returned page. When scrolling stops, and again after each page reply,
+ * the pages covering the visible rows and prefetchPages pages beyond them are requested, skipping
+ * pages that are already filled, still waiting for a reply, answered since scrolling last stopped
+ * or past the end of the list. Tapping a filled row opens EventActivity with its values, and
+ * tapping a row still loading asks for its page unless that request is already waiting. eventList is
  * kept in a retained fragment tagged "Data" so it survives recreation, and EventBinder formats
  * each row.
  */
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,32 @@
 	 * and when choosing pages to fetch.
 	 */
 	private int pageSize = 10;
+	
+	/**
+	 * Pages after the last visible one that are requested in advance, so rows just below the
+	 * screen are usually filled before they scroll into view.
+	 */
+	private int prefetchPages = 1;
+	
+	/**
+	 * Pages asked of dataProvider whose reply has not come back yet. Such a page is not asked for
+	 * again until its reply arrives, a request fails or onStop drops the provider.
+	 */
+	private HashSet<Integer> pendingPages = new HashSet<Integer>();
+	
+	/**
+	 * Pages answered since scrolling last stopped. Requests made after replies skip them, so a
+	 * page whose reply fills no rows is not asked for in a loop; they become eligible again when
+	 * scrolling stops or the activity starts.
+	 */
+	private HashSet<Integer> answeredPages = new HashSet<Integer>();
+	
+	/**
+	 * First visible position and number of visible rows, updated by onScroll and read when
+	 * scrolling stops or a page reply arrives.
+	 */
+	private int visibleFirst;
+	private int visibleCount;
 	
 	
 	@Override
@@ -128,8 +158,10 @@
 		this.registerReceiver(mReceiver, new IntentFilter("Thread ended"));
 
 		dataProvider = new DataProvider(this);
-		// Both replies come back asynchronously through showResult; later pages are requested by
-		// the scroll listener.
+		// Pages 1 and 2 are asked for on every start, even when already filled, so the reported
+		// total is refreshed. Both replies come back asynchronously through showResult; later
+		// pages follow from those replies and from the scroll listener.
+		answeredPages.clear();
 		fetchEventPage(1);
 		fetchEventPage(2);
 	}
@@ -138,6 +170,8 @@
 	protected void onStop() {
 		unregisterReceiver(mReceiver);
 		dataProvider.unregister();
+		// Replies to requests made through this provider will not arrive, so none stays pending.
+		pendingPages.clear();
 		Util.dismissConnectingDialog();
 		super.onStop();
 	}
@@ -168,7 +202,71 @@
 			Toast.makeText(getApplicationContext(), "Источник данных не инициализирован!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		pendingPages.add(pageNumber);
 		dataProvider.fetchEventPage(pageNumber);
+	}
+	
+	/**
+	 * Requests a page only when something would come of it: no reply for it is awaited, it has
+	 * not been answered since scrolling last stopped, it does not start past the end of a list
+	 * whose size is known, and at least one of its rows is still a placeholder. An empty list
+	 * means the total is not known yet, so no page counts as past its end.
+	 */
+	private void fetchEventPageIfNeeded(int pageNumber) {
+		if (pageNumber < 1 || pendingPages.contains(pageNumber) || answeredPages.contains(pageNumber)) {
+			return;
+		}
+		if (eventList.size() > 0 && getPageStart(pageNumber) >= eventList.size()) {
+			return;
+		}
+		if (isPageLoaded(pageNumber)) {
+			return;
+		}
+		fetchEventPage(pageNumber);
+	}
+	
+	/**
+	 * Requests the pages covering the visible rows and prefetchPages pages after them. For
+	 * example, visibleFirst = 25 and visibleCount = 8 cover positions 25 to 32, which gives pages
+	 * 3 and 4, plus page 5 as prefetch.
+	 */
+	private void fetchVisiblePages() {
+		int firstPage = visibleFirst/pageSize + 1;
+		// With nothing visible, as before the first rows are laid out, only the first page counts
+		// as shown.
+		int lastPage = visibleCount > 0 ? (visibleFirst + visibleCount - 1)/pageSize + 1 : firstPage;
+		for (int i = firstPage; i <= lastPage + prefetchPages; i++) {
+			fetchEventPageIfNeeded(i);
+		}
+	}
+	
+	// First list position of a page, e.g. 20 for page 3.
+	private int getPageStart(int pageNumber) {
+		return (pageNumber - 1)*pageSize;
+	}
+	
+	/**
+	 * A page is filled when it has at least one row in the list and none of its rows is a
+	 * placeholder; the last page may be shorter than pageSize.
+	 */
+	private boolean isPageLoaded(int pageNumber) {
+		int start = getPageStart(pageNumber);
+		int end = Math.min(start + pageSize, eventList.size());
+		if (start >= end) {
+			return false;
+		}
+		for (int position = start; position < end; position++) {
+			if (!isRowLoaded(eventList.get(position))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Placeholder rows have an empty date, while every filled row gets one in showResult.
+	private boolean isRowLoaded(Map<String, Object> event) {
+		Object date = event.get(ATTRIBUTE_DATE);
+		return (date instanceof String) && ((String) date).length() > 0;
 	}
 		
 
@@ -202,6 +300,16 @@
 							Log.e(TAG, "PageNumber ERR: " + e.getMessage());
 						}
 						
+						// The reply settles the page it answers. When even the page number
+						// cannot be read there is no telling which request this was, so every
+						// pending page is released rather than left blocked.
+						if (eventPage >= 0) {
+							pendingPages.remove(eventPage);
+							answeredPages.add(eventPage);
+						} else {
+							pendingPages.clear();
+						}
+						
 						if (totalRecords < 0) {
 							Log.e(TAG, "Не удалось распарсить количество записей");
 						} else {
@@ -211,6 +319,9 @@
 							if (eventList.size() != totalRecords) {
 								if (eventList.size() > totalRecords) {
 									eventList.clear();
+									// Rows answered earlier are placeholders again, so their
+									// pages may be asked for again.
+									answeredPages.clear();
 								}
 								// Fill with placeholder rows until the reported total is reached
 								while (eventList.size() < totalRecords) {
@@ -230,7 +341,12 @@
 								// in one flat record.
 								CSVParser eventParser = CSVParser.parse(record.get(5), CSVFormat.DEFAULT);
 								List<CSVRecord> eventRecords = eventParser.getRecords();
-								if (eventRecords.size() == 0) return;
+								if (eventRecords.size() == 0) {
+									// Nothing to fill, but other visible pages may still be
+									// missing.
+									fetchVisiblePages();
+									return;
+								}
 								CSVRecord eventRecord = eventRecords.get(0);
 								int len = eventRecord.size();
 								// Each event occupies 17 consecutive fields
@@ -267,6 +383,9 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// Ask for whatever the visible rows and the prefetch still lack,
+								// e.g. page 3 when more than two pages fit on the screen.
+								fetchVisiblePages();
 							} else {
 								Log.e(TAG, "Не удалось распарсить номер страницы");
 							}
@@ -282,26 +401,41 @@
 				}
 			} catch (Exception e) {
 				Util.dismissConnectingDialog();
+				// The failed reply cannot be tied to a page, so no page is left blocked.
+				pendingPages.clear();
 				Log.e(TAG, "ShowResult exception: " + e.getMessage(), e);
 			}
 				
 		} else if (request.getResult() == Request.Result.timeout){
 			Toast.makeText(getApplicationContext(), "Таймаут запроса", Toast.LENGTH_SHORT).show();
+			// A failed request does not say which page it was for, so every pending page may be
+			// asked for again.
+			pendingPages.clear();
 			Util.dismissConnectingDialog();
 		} else {
 			Toast.makeText(getApplicationContext(), "Ошибка запроса", Toast.LENGTH_SHORT).show();
+			pendingPages.clear();
 			Util.dismissConnectingDialog();
 		}
 	}
 
-	// Opens the tapped event; a row still loading does not parse and is not opened.
+	// Opens the tapped event; a row still loading is not opened, and its page is asked for again
+	// unless a request for it is already waiting.
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				Map<String, Object> event = eventList.get(position);
+				if (!isRowLoaded(event)) {
+					// The tap is explicit, so a page answered without this row is tried again too.
+					int page = position/pageSize + 1;
+					if (!pendingPages.contains(page)) {
+						fetchEventPage(page);
+					}
+					return;
+				}
 				EventData data = new EventData();
-				// A placeholder row has an empty date, so parsing throws, the exception is logged
-				// and no activity starts.
+				// A filled row's date was built in showResult in the pattern parsed here; should
+				// it still fail to parse, the exception is logged and no activity starts.
 				data.date = new SimpleDateFormat("dd.MM.yyyy   HH:mm:ss").parse((String) event.get(ATTRIBUTE_DATE));
 				data.username = (String) event.get(ATTRIBUTE_USER);
 				data.car = (String) event.get(ATTRIBUTE_CAR);
@@ -321,38 +455,27 @@
 	};
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// Updated by onScroll and read when scrolling stops, since onScrollStateChanged receives
-		// no positions.
-		private int currentFirst;
-		private int currentCount;
-		
-		
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			
 			if (scrollState == SCROLL_STATE_IDLE) {
-				int last = currentFirst + currentCount;
-				// For example, first = 25 and count = 8 give last = 33 and firstPage = 3; page 3
-				// is fetched, 33 < 30 is false, so page 4 is fetched and 33 < 40 ends the loop.
-				int firstPage = currentFirst/pageSize +1;
-				// Fetch every page covering the visible range, at least the first one
-				for(int i = firstPage; ; i++) {
-					fetchEventPage(i);
-					if (last < i*pageSize) {
-						break;
-					}
-				}
-			}
-		}
+				// The list has settled, so pages answered without rows get another chance, then
+				// only the missing pages of the visible range and the prefetch are requested.
+				answeredPages.clear();
+				fetchVisiblePages();
+			}
+		}
+		// onScrollStateChanged receives no positions, so they are kept in visibleFirst and
+		// visibleCount for it and for the page replies.
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			currentFirst = firstVisibleItem;
-			currentCount = visibleItemCount;
+			visibleFirst = firstVisibleItem;
+			visibleCount = visibleItemCount;
 			
 			try {
 				if (textViewCurrentNumber != null) {
 					if (eventList.size() != 0) {
 						// Shows the 1-based first visible position over the total row count;
 						// nothing is written while the list is empty.
-						textViewCurrentNumber.setText(String.valueOf(currentFirst+1) + " / " + String.valueOf(eventList.size()));
+						textViewCurrentNumber.setText(String.valueOf(visibleFirst+1) + " / " + String.valueOf(eventList.size()));
 					}
 				}
 			} catch (Exception e) {
